The jobs tests check creation, lookup, listing with filters, cancellation and unknown ids. Several promises of the API go unchecked. Nothing shows that a connection's job list leaves out jobs of another connection, although every listing test relies on that. A cancelled job is never looked for through the status filters. The jobType filter is only tried with sync, and no test sends a malformed job request. I want cases that pin these behaviours down, so that the routes cannot quietly start mixing connections, misfiling cancelled jobs or storing jobs from bad input.

Today each test builds a fresh connection in setUp and talks to the jobs routes through a few helpers. `create(jobType)` posts a job for `connectionId`. `call` signs a request with the admin bearer and retrieves a map. `status` expects an error answer and returns its status. `ids` pulls the jobId of every entry out of the page's data list. The listing test shows the default order, the reversed order from `orderBy=createdAt%7CASC`, a combined `jobType=sync&status=pending` filter, paging with `limit=1&offset=1`, and a `status=cancelled` filter that matches nothing.

The gaps follow from that last point and from setUp. The comment in setUp says a fresh connection per test keeps the job lists limited to the jobs that test creates. That is true only if the `connectionId` parameter really narrows the list, and no test proves it. Every assertion on lists would still pass if the server ignored the parameter, as long as each test ran alone against an empty database. Likewise `status=cancelled` is only ever checked to return nothing. A server that never stored the status under that filter, or that kept listing a cancelled job as pending, would pass every current check. The jobType filter is only exercised with sync, so a filter that matched only the first type, or fell back to sync, would also pass. Finally, only the 404 paths are tested among the failures. A request with an unknown job type or with no connection at all is never sent.

I want to close these gaps with the helpers the file already has rather than with new plumbing. The one thing the new cases need is to create and list jobs for a connection other than the field `connectionId`. So `create` gains an overload taking the connection explicitly. The existing one-argument `create` delegates to it, and the existing tests keep calling it unchanged. A second helper, `jobIds(connection, query)`, builds the `?connectionId=` URL, calls it and hands the page to `ids`. I considered reusing the local `listed` string from the listing test. But it is a local variable, and the new cases need it for a second connection, so a helper is the honest shape. I call it `jobIds` and not `listed` to avoid it reading like the local variable in the listing test, even though Java would allow both names. The query argument is appended as is, so callers pass either an empty string or a fragment starting with `&`. The helper's comment says so.

For isolation I add a test that creates one sync job on the setUp connection and a second connection through `PublicConnectionsTest.create`, called exactly as setUp calls it but with its own name. Then it creates a sync job there. Both jobs share type and status on purpose. If listing by connection leaked, the combined `jobType=sync&status=pending` filter would return both. With the parameter honoured, the setUp connection lists `[own]` and the other lists `[foreign]`. I also cancel the foreign job and check that the setUp connection still lists `[own]` under `status=pending`. That pins down that a DELETE touches only the job it names.

For cancellation I extend `cancelsAJob` rather than writing a new test, because it already holds a cancelled job. After the DELETE and the GET, `jobIds(connectionId, "&status=cancelled")` should give `[jobId]` and `&status=pending` should give an empty list. Under the present lines the only evidence of the stored status is the GET by id. With the new lines, the list filter must agree with it too.

In the listing test I add one line. `&jobType=reset` should give `[reset]`, the mirror of the existing sync filter. Take the two jobs created there. Today, `&jobType=sync&status=pending` gives `[sync]`, and nothing says what a reset filter gives. After the change, a server that treated every jobType filter as sync would answer `[sync]` for the reset query and fail the test. That is exactly the weakness it is meant to catch.

For malformed input I add a test that posts `jobType` "unknown" for the real connection, and then a body with only `jobType` "sync" and no connectionId. Both go through `status`, so both must fail, and I expect `HttpStatus.BAD_REQUEST`. This is the expectation I am least sure of. A validation failure on a missing field or an unrecognised type is probably answered with 400 by the framework, but that still has to be checked against the controller. Afterwards the test lists the connection and expects an empty list, which proves that neither rejected request left a job behind. The 404 test stays as it is. Its random connection is well formed, so it covers a different case.

Some edge cases need care. The `status` helper sends the request with `exchange` and no body type. That is fine for error answers, since only the exception's status is read. `Map.of` rejects null values, which is why the missing connection case leaves the key out instead of mapping it to null. The second connection in the isolation test is created inside the test, not in setUp, so the other tests keep their single-connection lists. The `ids` helper stays static and unchanged. `jobIds` is an instance method because it reaches `call`, which needs the admin bearer.

None of this loosens an existing check. The five current tests keep every assertion. The one-argument `create` keeps its behaviour through delegation, and the setUp comment stays true, now with a test behind it. The new assertions tie the list filters to the stored state: connection, type, status after cancel, and nothing stored after a rejected request. A regression in any of them now fails a test by name instead of hiding behind an empty database.

@@ -81,6 +81,7 @@
     // order.
     assertEquals(List.of(sync, reset), ids(call(HttpRequest.GET(listed + "&orderBy=createdAt%7CASC"))));
     assertEquals(List.of(sync), ids(call(HttpRequest.GET(listed + "&jobType=sync&status=pending"))));
+    assertEquals(List.of(reset), ids(call(HttpRequest.GET(listed + "&jobType=reset"))));
     // With the default order, offset 1 and limit 1 leave only the older sync job.
     assertEquals(List.of(sync), ids(call(HttpRequest.GET(listed + "&limit=1&offset=1"))));
     // Both jobs are still pending, so a cancelled filter matches neither of them and data is an
@@ -95,6 +96,23 @@
     // status was stored.
     assertEquals("cancelled", call(HttpRequest.DELETE(JOBS + "/" + jobId)).get("status"));
     assertEquals("cancelled", call(HttpRequest.GET(JOBS + "/" + jobId)).get("status"));
+    // Once cancelled, the job moves from the pending filter to the cancelled one.
+    assertEquals(List.of(jobId), jobIds(connectionId, "&status=cancelled"));
+    assertEquals(List.of(), jobIds(connectionId, "&status=pending"));
+  }
+
+  @Test
+  void listsOnlyTheJobsOfTheGivenConnection() {
+    final Object own = create("sync").get("jobId");
+    final Object other = PublicConnectionsTest.create(client, admin, ConnectorFixture.create(ctx), "other jobs").get("connectionId");
+    final Object foreign = create(other, "sync").get("jobId");
+    // Each connection lists its own job only, although both jobs share type and status.
+    assertEquals(List.of(own), jobIds(connectionId, ""));
+    assertEquals(List.of(foreign), jobIds(other, ""));
+    assertEquals(List.of(own), jobIds(connectionId, "&jobType=sync&status=pending"));
+    // Cancelling the other connection's job leaves this connection's job pending.
+    call(HttpRequest.DELETE(JOBS + "/" + foreign));
+    assertEquals(List.of(own), jobIds(connectionId, "&status=pending"));
   }
 
   @Test
@@ -104,8 +122,21 @@
     assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.DELETE(JOBS + "/" + Long.MAX_VALUE)));
   }
 
+  @Test
+  void malformedJobRequestsGive400() {
+    // A job type the API does not know and a job without a connection are both rejected before any
+    // job is stored, so the connection's list stays empty.
+    assertEquals(HttpStatus.BAD_REQUEST, status(HttpRequest.POST(JOBS, Map.of("connectionId", connectionId, "jobType", "unknown"))));
+    assertEquals(HttpStatus.BAD_REQUEST, status(HttpRequest.POST(JOBS, Map.of("jobType", "sync"))));
+    assertEquals(List.of(), jobIds(connectionId, ""));
+  }
+
   private Map<String, Object> create(final String jobType) {
-    return call(HttpRequest.POST(JOBS, Map.of("connectionId", connectionId, "jobType", jobType)));
+    return create(connectionId, jobType);
+  }
+
+  private Map<String, Object> create(final Object connection, final String jobType) {
+    return call(HttpRequest.POST(JOBS, Map.of("connectionId", connection, "jobType", jobType)));
   }
 
   @SuppressWarnings("unchecked")
@@ -126,4 +157,9 @@
     return ((List<Map<String, Object>>) page.get("data")).stream().map(j -> j.get("jobId")).toList();
   }
 
+  private List<Object> jobIds(final Object connection, final String query) {
+    // The query is appended to the connection filter, so it starts with & when it is not empty.
+    return ids(call(HttpRequest.GET(JOBS + "?connectionId=" + connection + query)));
+  }
+
 }
